A province's university list has two meanings today that the code does not keep apart. A null list means the universities were never loaded, and an empty list means the province has none. After a province passes through a Parcel, a null list comes back as an empty one, so a restored province claims it has no universities when they were simply never fetched. Callers also have to null-check the raw list to count, add or remove universities. The list should survive parcelling as it was, with simple ways to query and change it.

The province object carries four pieces of state: country_id, id, name and univs. Gson fills univs through the ListTypeAdapterFactory adapter. When the JSON for a province has no universities field, or has it as null, univs stays null. When the field is present but empty, it becomes an empty list. Those are two different facts about the data. One says nothing is known about this province's universities yet. The other says it definitely has none. The school editing screen already treats them differently in a small way, since it returns early when getUnivs() is null before looping over the universities.

The parcelling loses that difference. writeToParcel calls dest.writeList(this.univs) directly. For a null list, Parcel.writeList writes a length of -1 and nothing else. The Parcel constructor then always creates a fresh empty ArrayList and calls in.readList into it. readList reads the -1, adds no elements and leaves the list empty. So a province whose univs was null before parcelling has an empty, non-null univs afterwards.

Take a province with id 5, name "X" and univs null. Today the parcel holds country_id, 5, "X" and -1. The rebuilt province answers getUnivs() with an empty list, so any code that asks "are the universities loaded?" by checking for null gets the wrong answer. Take a second province with two universities. The parcel holds the three scalar fields, then a count of 2 and the two elements. The rebuilt province has a two-element list, which is correct.

The second weakness is in the accessors. The only way to work with the list is the raw getUnivs and setUnivs pair, so every caller that wants a count or wants to append a university must first check for null and create the list itself. That duplication is what leads callers to collapse null and empty into one state, and the parcelling bug does the same thing.

I want the parcel to record whether the list exists, separately from its contents. A simple approach is to write an int flag before the list: one value for absent and one for present. The list follows only when the flag says present. On the read side, the constructor reads the flag. If it equals the present value, it creates the empty list and calls readList exactly as today. Otherwise it sets univs to null and reads nothing more. The two flag values go into private static final constants, so the writer and reader cannot drift apart on their meaning.

Another option is to keep the raw writeList, read the length myself and treat -1 as null. That means peeking into Parcel's internal framing of writeList, which is not part of its documented contract. I could also switch to a typed list the way the other geo beans do, but that depends on how UnivVo implements its parcelling, and that still has to be checked. An explicit flag depends only on writeInt and readInt and leaves the untyped list encoding and the class-loader read exactly as they are.

Changing the layout of the parcel is safe here because both halves live in this class and always move together. Parcels are in-memory transport, not stored data. The other reader of this format is CountryVo, which rebuilds its provinces through createTypedArrayList(ProvinceVo.CREATOR). That goes back through this constructor and so picks up the new layout automatically. The comment that spells out the write order has to name the flag now, or it would describe a sequence that no longer matches.

For the accessors, I add a small set of methods that express the two states and let callers change the list without null checks. isUnivsLoaded reports whether the list exists at all, even if it is empty. getUnivCount returns the size, or 0 when the list is not loaded. hasUnivs is true only when there is at least one university. addUniv creates the list on first use and appends to it, so adding to a never-loaded province moves it into the loaded state. removeUniv returns false when there is no list, and otherwise returns what ArrayList.remove returns. That depends on UnivVo's equals, which is probably plain identity. getUnivs and setUnivs stay exactly as they are, so setUnivs(null) still means "not loaded", and the school editing screen keeps getting the same list object it gets today.

Some comments describe the old situation and would become false. The class header says how the list crosses a Parcel and should also mention the flag and the meaning of null. The univs field gets a short note saying null means not loaded and empty means none. The comment in getLeaves says univs can be reached only through getUnivs, which is no longer true once the helpers exist. getLeaves itself keeps returning null. Exposing universities as geo leaves would depend on UnivVo's own type, and that is not what this change is about.

There are a few edge cases. A province with an empty but loaded list now writes the present flag followed by a zero-length list. It reads back as an empty, non-null list, so isUnivsLoaded stays true and getUnivCount is 0. A province with univs null writes only the absent flag and reads back null, with isUnivsLoaded false. Under the new lines the earlier example of id 5, name "X" and univs null produces a parcel of country_id, 5, "X" and 0. The rebuilt object's getUnivs() returns null, as it did before parcelling. The two-university province produces country_id, id, name, 1, then the same list data as before, and reads back with two elements.

Adding a null university through addUniv stores a null element, just as adding to the raw list does today. I do not filter it, because the existing list has never rejected nulls and this change does not aim to. Calling removeUniv on a province with no list has no side effects and does not create a list, so it cannot accidentally mark the universities as loaded.

A test should round-trip three provinces through a Parcel: one with univs null, one with an empty list and one with two universities. It should assert that getUnivs() is null, empty and size two respectively, and that isUnivsLoaded matches. It should also check that addUniv on a fresh province makes isUnivsLoaded true and getUnivCount 1. Finally, it should check that removeUniv on a province with no list returns false and leaves getUnivs() null.

@@ -1,8 +1,10 @@
 /*
  * Holds a province's id, name, country_id and list of universities, and Gson fills that list
- * through ListTypeAdapterFactory. As a GeoDialog node it ends the tree, because getLeaves gives no
- * children. It passes through a Parcel, with the university list written by writeList and read
- * back using UnivVo's class loader.
+ * through ListTypeAdapterFactory. A null list means the universities were never loaded, while an
+ * empty list means the province has none; the university helpers read and change the list without
+ * the caller checking for null. As a GeoDialog node it ends the tree, because getLeaves gives no
+ * children. It passes through a Parcel, with a flag telling whether the list is present, the
+ * university list written by writeList and read back using UnivVo's class loader.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 
 public class ProvinceVo implements Parcelable,GeoDialog.IGeoLeaf {
+    // Parcel flags written before the university list, so that a list never loaded stays null.
+    private static final int UNIVS_ABSENT = 0;
+    private static final int UNIVS_PRESENT = 1;
+
     private int country_id;
     private int id;
     private String name;
 
+    // Null until the universities are loaded; an empty list means the province has none.
     @JsonAdapter(ListTypeAdapterFactory.class)
     private ArrayList<UnivVo> univs;
 
@@ -47,8 +54,8 @@
 
     @Override
     public ArrayList<? extends GeoDialog.IGeoLeaf> getLeaves() {
-        // Returns null, so a province offers no children to the geo tree. univs can be reached
-        // only through getUnivs.
+        // Returns null, so a province offers no children to the geo tree. univs is reached
+        // through getUnivs and the university helpers below.
         return null;
     }
 
@@ -64,6 +71,45 @@
         this.univs = univs;
     }
 
+    /**
+     * Tells whether the university list has been loaded, even if it is empty.
+     */
+    public boolean isUnivsLoaded() {
+        return univs != null;
+    }
+
+    /**
+     * Number of universities, 0 when the list is not loaded.
+     */
+    public int getUnivCount() {
+        return univs == null ? 0 : univs.size();
+    }
+
+    /**
+     * Tells whether the province has at least one university.
+     */
+    public boolean hasUnivs() {
+        return getUnivCount() > 0;
+    }
+
+    /**
+     * Appends a university, creating the list if it was not loaded yet.
+     */
+    public void addUniv(UnivVo univ) {
+        if (univs == null) {
+            univs = new ArrayList<UnivVo>();
+        }
+        univs.add(univ);
+    }
+
+    /**
+     * Removes a university and reports whether it was in the list. A list that was not loaded
+     * stays null.
+     */
+    public boolean removeUniv(UnivVo univ) {
+        return univs != null && univs.remove(univ);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,14 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order country_id, id, name, univs must equal the read order in the Parcel
-        // constructor.
+        // The order country_id, id, name, univs flag, univs must equal the read order in the
+        // Parcel constructor.
         dest.writeInt(this.country_id);
         dest.writeInt(this.id);
         dest.writeString(this.name);
+        // The flag goes first so that a list that was never loaded is read back as null instead
+        // of as an empty list.
         // writeList records each element together with its type, unlike the typed lists in
         // CountryVo and CityVo. The read side therefore uses a class loader instead of a CREATOR.
-        dest.writeList(this.univs);
+        if (this.univs == null) {
+            dest.writeInt(UNIVS_ABSENT);
+        } else {
+            dest.writeInt(UNIVS_PRESENT);
+            dest.writeList(this.univs);
+        }
     }
 
     public ProvinceVo() {
@@ -88,9 +141,13 @@
         this.country_id = in.readInt();
         this.id = in.readInt();
         this.name = in.readString();
-        // readList adds into an existing list, so an empty list is created first.
-        this.univs = new ArrayList<UnivVo>();
-        in.readList(this.univs, UnivVo.class.getClassLoader());
+        if (in.readInt() == UNIVS_PRESENT) {
+            // readList adds into an existing list, so an empty list is created first.
+            this.univs = new ArrayList<UnivVo>();
+            in.readList(this.univs, UnivVo.class.getClassLoader());
+        } else {
+            this.univs = null;
+        }
     }
 
     /**
